The stretch view lets the user drag two handles to mark two vertical lines, but the ratios it keeps are private, and nothing tells the hosting screen when they move. A screen that wants to apply the stretch, preview it or enable a button has no way to follow the drag. The view should report the current left and right line positions, as fractions of its width, whenever a drag moves them.

Each handle's HorizontalTouchListener updates topRatio and bottomRatio during ACTION_MOVE. It then calls v.requestLayout() and invalidate(), so the lines are redrawn. That is where the information ends: both fields are private and there is no callback. A hosting activity can see the handles move on screen but cannot learn where the lines are without reaching into the view. The ratios are the whole output of this view, so I think the natural gap to close is a listener that the host registers and that is called after every accepted move.

The listener belongs right after the ratios are rewritten in ACTION_MOVE, next to the existing invalidate(). Moves that would push leftMargin below 0 or past viewWidth minus half the handle width already return early, before any ratio changes. Those moves therefore produce no callback, which is correct, because nothing changed. I do not call the listener from ACTION_UP. The ratios do not change there, and firing there would only repeat the last value.

The awkward part is that the two fields are not always in order while a handle crosses the other. The comment in the move branch says so: dragging the up handle right from 0.4/0.6 to 0.65 first leaves topRatio at 0.65 and bottomRatio at 0.6. The swap happens only on the next move. If I passed the raw fields, a host would briefly see a "top" value larger than the "bottom" one. It would need to know about that internal swap. So the notification reports Math.min and Math.max of the two fields, always as the left line first and the right line second. onDraw does not care about the order, so this changes nothing on screen. I keep the fields and the swap logic as they are. Reordering the fields themselves would disturb the topFirst and tag bookkeeping that decides when a handle changes role.

Take a worked example with a 1000 px wide view and an 80 px handle, from the defaults. Dragging the up handle until leftMargin is 610 gives a ratio of (610 + 40) / 1000 = 0.65. Today the fields become 0.65 and 0.6 and no one is told. With the listener, the host receives 0.6 and 0.65. One more move to a margin of 640 gives 0.68. The fields become 0.6 and 0.68, and the host receives 0.6 and 0.68. The reported pair stays ordered through the crossing.

The listener is optional and defaults to null. A small private helper checks for null before calling, so existing users of the view see no change. layoutLines does not alter the ratios, so it needs no notification. A test should drag one handle past the other and check two things: each callback's first value is never larger than its second, and a move rejected by the bounds checks produces no callback.

@@ -47,6 +47,28 @@
      * Created once in initViews and reused by every draw.
      */
     Paint linePaint;
+
+    /**
+     * Receives the positions of the two lines, as fractions of the view width, whenever a handle
+     * drag moves them. The first value is always the left line and the second the right line,
+     * even while the handles are crossing.
+     */
+    public interface OnRatioChangeListener {
+        void onRatioChanged(float leftRatio, float rightRatio);
+    }
+
+    private OnRatioChangeListener ratioChangeListener;
+
+    public void setOnRatioChangeListener(OnRatioChangeListener listener) {
+        this.ratioChangeListener = listener;
+    }
+
+    private void notifyRatioChanged() {
+        if (ratioChangeListener != null) {
+            ratioChangeListener.onRatioChanged(Math.min(topRatio, bottomRatio),
+                    Math.max(topRatio, bottomRatio));
+        }
+    }
 
     public StretchMashView(Context context) {
         super(context);
@@ -290,10 +312,11 @@
                             }
                         }
                     }
-                    // requestLayout applies the new margin, and invalidate redraws the lines at
-                    // the updated ratios.
+                    // requestLayout applies the new margin, invalidate redraws the lines at the
+                    // updated ratios, and the listener, if any, is told the ordered ratios.
                     v.requestLayout();
                     invalidate();
+                    notifyRatioChanged();
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL:
